The Transportation constructor builds the arrival and departure marker labels as two near-identical string concatenations. It then feeds them into a helper that separately does the null check and the wrapping. Label format and wrapping live in two places, and a label is built even when its endpoint has no address. Each endpoint should be described once, with marker details unchanged.

Today the constructor computes markerDetailsForArrivalText and markerDetailsForDepartureText up front. Each is dbService.getString of a resource, a space, then this.name. It then passes each string, together with the matching address and DisplayTarget, to createAddressMarkerDetails. That helper checks the address for null and, if present, stacks the title, display-target and address decorators around this object. The label format is written out twice, and the comment about name having to be assigned first sits far from where the title is actually used. The title is also computed even when the helper throws it away because the address lookup returned null.

I want each endpoint to be stated once in the constructor: which address, which label resource, which display target. The helper should own everything else. So the helper takes dbService and the string resource id instead of a finished title, returns null early for a missing address, and only then builds the title and the decorator chain. Another option is a small label-building method called twice from the constructor. That still leaves two call sites that must agree on the format and still builds unused labels. Putting the label inside the helper removes both problems with the same amount of code. I also flatten the if/else into an early return, because the null branch is a single statement.

The order of assignments stays as it is. name and both addresses are assigned before the two helper calls, and the helper reads this.name, so the comment on those calls now names both dependencies. The javadoc on the helper is rewritten to describe the label it now builds. The getters, the field comment about null marker details and the class-level description all remain true: a null address still yields null, and the decorator order is still title, then display target, then address.

The one observable difference is on the dbService side. When an endpoint's address is null, dbService.getString for that endpoint's label is no longer called. getString is probably a plain resource lookup without side effects, but that is worth checking. Nothing callers use changes. getArrivalMarkerDetails and getDepartureMarkerDetails still return the same wrappers, and getTransportationById and the fragments only touch the addresses, name, type, id, photo set and description.

As an example, take a transportation named "Night train" whose arrival address resolves and whose departure lookup returns null, with R.string.arrival resolving to "Arrival". Before and after, getArrivalMarkerDetails returns an address decorator whose title is "Arrival Night train" and whose display target is TRANSPORTATION_ARRIVAL, and getDepartureMarkerDetails returns null. The difference is that the departure label is now never built. A test should pin the exact title text for both endpoints, the display target of each wrapper, and null for an endpoint with a null address.

@@ -67,36 +67,35 @@
 		this.departureAddress = dbService.getAddress(departureAddressId);
 		this.photoSet = dbService.getPhotoSet(photoSetId);
 
-		// Each label is the localized arrival or departure string, a space, then the name, so name
-		// must already be assigned at this point.
-		String markerDetailsForArrivalText = dbService.getString(R.string.arrival) + " " + this.name;
-		String markerDetailsForDepartureText = dbService.getString(R.string.departure) + " " + this.name;
-
-		// Built after the addresses are assigned because the address serves both as the null check
-		// and as the wrapped location.
+		// Built after name and the addresses are assigned: the name goes into each label, and the
+		// address serves both as the null check and as the wrapped location.
 		this.arrivalAddressMarkerDetails = createAddressMarkerDetails(
+				dbService,
 				arrivalAddress,
-				markerDetailsForArrivalText,
+				R.string.arrival,
 				DisplayTarget.TRANSPORTATION_ARRIVAL);
 		this.departureAddressMarkerDetails = createAddressMarkerDetails(
+				dbService,
 				departureAddress,
-				markerDetailsForDepartureText,
+				R.string.departure,
 				DisplayTarget.TRANSPORTATION_DEPARTURE);
 	}
 
 	/**
-	 * Wraps this object first with the title, then with the display target, then with the address,
-	 * and returns the outermost wrapper; a null address returns null instead.
-	 */
-	private MarkerDetails createAddressMarkerDetails(Address address, String title, DisplayTarget displayTarget) {
-		if (address != null) {
-			MarkerDetailsTitleDecorator markerDetailsTitleDecorator = new MarkerDetailsTitleDecorator(this, title);
-			MarkerDetailsDisplayTargetDecorator displayTargetDecorator =
-					new MarkerDetailsDisplayTargetDecorator(markerDetailsTitleDecorator, displayTarget);
-			return new MarkerDetailsAddressDecorator(displayTargetDecorator, address);
-		} else {
+	 * Labels the endpoint with the localized string for labelResId, a space, then the name, and
+	 * wraps this object first with that title, then with the display target, then with the
+	 * address, returning the outermost wrapper; a null address returns null instead.
+	 */
+	private MarkerDetails createAddressMarkerDetails(DbService dbService, Address address, int labelResId,
+			DisplayTarget displayTarget) {
+		if (address == null) {
 			return null;
 		}
+		String title = dbService.getString(labelResId) + " " + this.name;
+		MarkerDetailsTitleDecorator titleDecorator = new MarkerDetailsTitleDecorator(this, title);
+		MarkerDetailsDisplayTargetDecorator displayTargetDecorator =
+				new MarkerDetailsDisplayTargetDecorator(titleDecorator, displayTarget);
+		return new MarkerDetailsAddressDecorator(displayTargetDecorator, address);
 	}
 
 	public MarkerDetails getArrivalMarkerDetails() {
